The task manager fixes its task list at start, so the only way to turn one task off is to stop the whole plugin. A user who wants, say, the banking task skipped for a while, or a plugin that wants to honour a config toggle per task, has no option today. We need to switch individual task types off and back on, both while the manager runs and before it starts. An off task must not run, must not keep its blocking hold on the loop, and must not receive events. The choice should survive a stop and restart.

Today `start` builds every listed type through the injector, sorts the tasks by the `priority` in their `TaskDesc`, and registers on the `EventBus` those whose descriptor says `register()`. From then on the set of live tasks is frozen until `stop`. On each tick `onGameTick` either counts down `sleepTicks` or tries `List.copyOf(tasks)` in order, or just `List.of(blockingTask)` when a blocking task held the loop last time. Nothing in that path lets a caller exclude one task. The plugin starts the manager with `manager.start(tasks())` and ends it with `manager.stop()`, so the only control is all or nothing.

I want a per-type switch. The manager keeps a set of disabled classes. A public `setEnabled(Class<? extends Task>, boolean)` changes that set, and `isEnabled` lets callers such as an overlay or a config handler read it back. I key on the task class rather than on instances because callers already name tasks by class, as the arguments to `start` show, and because instances are rebuilt on each start. That makes the choice naturally outlive `stop`. `stop` clears only the per-tick state and the task list, not the disabled set, so a plugin can record choices before calling `start` and they still hold after a restart. I have to update the header comment, which says what `stop` clears, so it also says that this choice is kept.

The obvious alternative is to drop a disabled task from `tasks` and add it back on enable. I reject it. Re-adding would mean rebuilding through the injector or keeping a side list. It would also mean redoing the sort, and the stable sort's reversal of listing order among equal priorities is subtle enough that I don't want a second place that reproduces it. Keeping the list intact and skipping at run time preserves the order exactly. A re-enabled task also lands back in its original slot for free.

Skipping happens inside the tick loop. Each candidate is checked against the disabled set just before `run`, not only when the copy is taken. The comment above the loop already relies on the copy surviving a `stop` from inside a task's `run`. The same reasoning applies here: an earlier task's `run` may disable a later one mid-loop, and the later one should then be passed over on this very tick. A skipped task costs nothing and does not end the loop, so the next candidate in priority order gets its chance.

The blocking hold needs two guards. If a blocking task is disabled between ticks, `setEnabled` clears `blockingTask` when it is that task. Otherwise the next tick would try `List.of(blockingTask)`, skip it, and do nothing for a whole tick. A blocking task could also disable itself during its own `run` and still report work. So the line that stores the hold now requires `isEnabled(task.getClass())` as well as `blocking()`. That task's name and requested sleep are still taken, because it did work on this tick.

Events are the other half of being off. A task with `register()` set keeps its subscribers alive even when it never runs, and those handlers may well act on game state. While the manager runs, disabling unregisters such tasks from the `EventBus` and enabling registers them again. I only act when the set actually changed, using the boolean from `add` or `remove`. That way a repeated `setEnabled(type, true)` cannot register a task twice and a repeated disable does nothing. When the manager is not running, only the choice is recorded. `start` then filters on both `register()` and the disabled set, so a type disabled ahead of time is built but never subscribed. `stop` still unregisters every task. That is already done today for tasks that were never registered, so unregistering an unsubscribed task is evidently harmless.

I leave `sleepTicks` and `currentTask` alone when a task is disabled. The sleep is a pause before the next attempt, and after it the disabled task is simply skipped. The name shown stays the last worker's until another task works. That matches how the name behaves today whenever tasks stop reporting work.

Take a blocking task A with priority 5 and a task B with priority 1, both working. Under the present lines A wins every tick and holds the loop for as long as it keeps working. B never runs unless the plugin stops. With the new lines, calling `setEnabled(A.class, false)` between ticks clears the hold and unregisters A if it subscribes. On the next tick, with no sleep pending, the candidates are A then B. A is skipped, B runs, and `currentTask` becomes B's name. Calling `setEnabled(A.class, true)` re-registers A, and on the following tick A is tried first again, exactly as before.

A second case: the plugin calls `setEnabled(B.class, false)` before `manager.start(...)`. `running` is false, so only the set changes. `start` builds B, sorts it into place, and skips its registration. B is never tried. A later `stop` and `start` keeps it off until it is enabled.

A test in the style of the existing woodcutter plugin test should pin down several things. A disabled type never has `run` called, and the next enabled task in priority order runs on the same tick. Disabling the current blocking task lets other tasks run on the very next tick instead of leaving it idle. A blocking task that disables itself while working does not get the hold. A type disabled before `start` is not subscribed and stays disabled after `stop` and a second `start`. Enabling twice registers only once.

@@ -2,7 +2,8 @@
  * Runs a plugin's tasks on the EventBus game tick, trying them in priority order until one reports
  * work. Between ticks it keeps the sleep count taken from that task, the blocking task to try
  * alone next tick, and the working task's name; stop clears all of these and unsubscribes
- * everything start registered.
+ * everything start registered. Task types turned off are skipped and unsubscribed until turned
+ * back on; that choice outlives stop, so a restart keeps it.
  */
 package gg.normetro.client.plugins.fw;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,7 @@
     private final Injector injector;
     private final EventBus eventBus;
     private final List<Task> tasks = new ArrayList<>();
+    private final Set<Class<?>> disabled = new HashSet<>();
 
     @Getter
     private String currentTask;
@@ -41,6 +45,7 @@
     /**
      * Builds the tasks through the plugin's injector, highest priority first, and runs them on each game tick.
      * Of two tasks with the same priority, the one listed later runs first.
+     * Task types turned off beforehand are built but neither run nor subscribed.
      */
     public void start(Class<?>[] taskTypes) {
         for (Class<?> type : taskTypes) {
@@ -49,7 +54,9 @@
             tasks.add(0, (Task) injector.getInstance(type));
         }
         tasks.sort(Comparator.comparingInt((Task task) -> describe(task).priority()).reversed());
-        tasks.stream().filter(task -> describe(task).register()).forEach(eventBus::register);
+        tasks.stream()
+                .filter(task -> describe(task).register() && !disabled.contains(task.getClass()))
+                .forEach(eventBus::register);
         eventBus.register(this);
         running = true;
     }
@@ -64,6 +71,37 @@
         sleepTicks = 0;
     }
 
+    /**
+     * Turns tasks of the given type off or back on, while running or ahead of start. An off task is
+     * skipped on every tick, loses its blocking hold, and stops receiving events until turned on.
+     */
+    public void setEnabled(Class<? extends Task> type, boolean enabled) {
+        boolean changed = enabled ? disabled.remove(type) : disabled.add(type);
+        // While stopped only the choice is kept; start honours it when subscribing.
+        if (!changed || !running) {
+            return;
+        }
+        for (Task task : tasks) {
+            if (task.getClass() != type) {
+                continue;
+            }
+            if (describe(task).register()) {
+                if (enabled) {
+                    eventBus.register(task);
+                } else {
+                    eventBus.unregister(task);
+                }
+            }
+            if (!enabled && task == blockingTask) {
+                blockingTask = null;
+            }
+        }
+    }
+
+    public boolean isEnabled(Class<? extends Task> type) {
+        return !disabled.contains(type);
+    }
+
     @Subscribe
     public void onGameTick(GameTick event) {
         if (sleepTicks > 0) {
@@ -71,10 +109,14 @@
             return;
         }
         // Iterating a copy lets stop, reached from a task's run, clear the list mid-loop; the
-        // blocking task is cleared first, so it keeps the loop only if it works again.
+        // blocking task is cleared first, so it keeps the loop only if it works again. A task
+        // turned off, even by an earlier task's run on this tick, is passed over.
         List<Task> candidates = blockingTask == null ? List.copyOf(tasks) : List.of(blockingTask);
         blockingTask = null;
         for (Task task : candidates) {
+            if (disabled.contains(task.getClass())) {
+                continue;
+            }
             boolean worked = task.run();
             // The task stopped the manager, so nothing is written back.
             if (!running) {
@@ -85,7 +127,8 @@
                 // The sleep a task asked for moves here and is reset, so it applies once.
                 sleepTicks = task.sleepTicks;
                 task.sleepTicks = 0;
-                blockingTask = describe(task).blocking() ? task : null;
+                // A task that turned itself off while working keeps its tick but not the hold.
+                blockingTask = describe(task).blocking() && isEnabled(task.getClass()) ? task : null;
                 return;
             }
         }
